Let the download history screen open with a download already under way. Today the fragment can only be created empty-handed, through `newInstance()`, so a screen that already knows which request the user wants has to leave them to find the row in the list and tap it.

`newInstance` should accept an optional request id. When one is given, that file is fetched as if its row had been tapped, alongside the normal loading of the first page. It must happen once only, not again when the view is recreated. Calling `newInstance()` without an id must behave exactly as it does now.

At the moment `newInstance()` takes nothing and returns a bare `HistoryDownloadFragment()`. The last thing `onViewCreated` does is call `viewModel.loadPage()`, so every way into the screen ends at the list. `startDownload` already does all the work that is needed for one request: it starts `loadingBar` and then calls `viewModel.performHistoryDownload(requestId)`. What is missing is a way for the creator of the fragment to supply that id.

The natural entry point is `newInstance` itself, with a `requestId: String? = null` parameter. I know that `TransactionDownloadActivity` calls `HistoryDownloadFragment.newInstance()`, and the default value keeps that call compiling. The id has to travel in the fragment's `arguments`, not in a property, because Android may recreate a fragment through its no-argument constructor, and a plain property would be lost at that point. When no id is passed I leave `arguments` unset, so a fragment from the existing call is built exactly as it is today.

For the download itself I want to reuse `startDownload` and not call the view model directly. Its comment explains that the bar must be running before the request, so that whichever effect arrives has a bar to stop or turn into an error. A download that starts without a tap needs the same guarantee. Reusing the function also means that success and failure are reported through the same bar as for a tapped row, with no second path to maintain.

One alternative is to wait until a row with the given id shows up in the list and trigger the download from there. I decide against it because the history is paged. If the request sat on a later page, nothing would happen at first, and then a download would start unexpectedly while the user was scrolling. `performHistoryDownload` receives only the id, so it probably does not depend on the row being loaded, but that should be confirmed in the view model.

The main edge case is repetition. `onViewCreated` runs again after a rotation and also when the fragment's view is rebuilt on return from the back stack. Checking `savedInstanceState == null` would not be enough, since it can still be null in the back stack case. I therefore remove the id from `arguments` before starting the download. The arguments bundle is saved together with the fragment, so the removal also holds for an instance restored later. The cost is that a download cut short by process death is not restarted on its own, and the user then taps the row as they would today.

Take `newInstance("req-42")` as an example. Today that call does not compile, and the closest equivalent, `newInstance()`, ends with `loadPage()` and an idle bar. With the new behaviour, the first `onViewCreated` calls `loadPage()`, then reads `"req-42"`, removes it, starts the bar and calls `performHistoryDownload("req-42")`. On a second `onViewCreated` the lookup returns null and only `loadPage()` runs. With plain `newInstance()`, `arguments` is null, so the lookup returns null on the very first pass and the screen only loads its page.

Order matters a little. The download starts after `loadPage()`, at the end of `onViewCreated`, when the effect observer is already registered, so a quick result is not missed. The one thing I would check on a device is that `startLoading()` looks right when it is called before the view's first layout, because until now it has only followed a tap. Two comments also need attention: the one above `loadPage()` says that only the first page is requested there, and the file's opening description mentions tapping as the only trigger.

A test should pin down three things. Creating the fragment with an id calls `performHistoryDownload` exactly once with that id, and `loadPage` is still called. Recreating the fragment afterwards does not call `performHistoryDownload` again. Creating it without an id never calls `performHistoryDownload` until a row is tapped.

@@ -4,7 +4,9 @@
  * state and effects are observed, and the first page is requested. Each state maps its rows
  * one-to-one to item adapters, and these replace the whole list. Tapping a details row starts the
  * loading bar and asks the view model to download that request id. A success effect stops the bar
- * and then opens the file, while a failure effect shows an error on the same bar.
+ * and then opens the file, while a failure effect shows an error on the same bar. A fragment that
+ * is created with a request id starts that download by itself, once, after asking for the first
+ * page.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.download.history
 
@@ -71,6 +73,17 @@
         viewModel.performHistoryDownload(requestId)
     }
 
+    /**
+     * Starts the download whose request id was given to [newInstance], if there is one.
+     */
+    private fun startRequestedDownload() {
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return
+        // The arguments outlive the view, so the id is removed before use. Otherwise a rotation or
+        // a return from the back stack would download and open the file again.
+        arguments?.remove(ARG_REQUEST_ID)
+        startDownload(requestId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,12 +118,29 @@
             }
         }
 
-        // Only the first page is requested here; later pages come from the scroll callback set
-        // above.
+        // Of the list, only the first page is requested here; later pages come from the scroll
+        // callback set above.
         viewModel.loadPage()
+
+        // This comes last so that the effect observer is already in place when the result arrives.
+        startRequestedDownload()
     }
 
     companion object {
-        fun newInstance() = HistoryDownloadFragment()
+        private const val ARG_REQUEST_ID = "history_download_request_id"
+
+        /**
+         * Creates the history screen.
+         *
+         * @param requestId id of a past download request to fetch as soon as the screen opens, as
+         * if its row had been tapped, or null to only show the list.
+         */
+        fun newInstance(requestId: String? = null) = HistoryDownloadFragment().apply {
+            if (requestId != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, requestId)
+                }
+            }
+        }
     }
 }
